JsonNode repeats the same checks throughout. The "is this an object" test and its error appear in both key lookup and `keys()`. The "is this an array" test appears in both index lookup and `list()`. The indexed child path is spelled out three times, and the whole-number check is copied between `asInt` and `asLong`. The scalar accessors each restate the same instanceof-then-throw shape. A future change to the message or path format could easily miss one copy. I want each rule to live in one place, with every message, path, exception and result staying exactly as it is today.

JsonNode is small, but most of its methods open by re-deciding the same things. `get(String)` and `keys()` each test `v instanceof Map`, throw an IllegalArgumentException starting with `path + " is not an object"`, and then cast. `get(int)` and `list()` each test `v instanceof List`, throw `path + " is not an array"`, and cast to `List<?>`. The scalar accessors `asDouble`, `asBoolean` and `asString` follow one template: an instanceof test, a throw of `path + " is not a ..."`, then a cast. `asInt` and `asLong` share the `d != Math.rint(d)` line and its "is not an integer: " message word for word.

The indexed child path `path + "[" + i + "]"` is written three times. Two copies are in `get(int)`: one for the out-of-range message and one for the child node. The third is in `list()`. Every error in this class exists to name a location in a spec file, so the exact spelling of these paths and messages is the class's real contract. Having two or three copies of each means a change to the format can leave one caller reporting `foo[2]` while another reports something else.

I want a handful of private helpers, each owning one rule. `object(String detail)` checks for a Map and returns it, or throws `path + " is not an object" + detail`. `array()` does the same for List with `" is not an array"`. `at(int index)` builds the indexed child path. A generic `expect(Class<T> type, String what)` covers the three scalar accessors, and `wholeNumber()` covers the shared integer check. The public methods then read as what they actually do.

The object helper takes a detail suffix for one reason. `get(String)` adds ` (wanted key 'k')` to its message, and `keys()` adds nothing. I could give `get(String)` its own check and only share the plain one, but that keeps two copies of the same test. The suffix costs one argument and keeps both messages byte-for-byte. With a string value at path `a`, `get("x")` still throws "a is not an object (wanted key 'x')". `keys()` on the same node still throws "a is not an object", because its detail is the empty string and concatenating it changes nothing.

For the scalar accessors I considered three separate typed helpers. A single `expect` using `Class.isInstance` and `Class.cast` handles Double, Boolean and String the same way and needs nothing beyond the standard library. `isInstance` returns false for null, just as instanceof does. So a null value still fails `asDouble()` with "is not a number", and the dflt overloads still see `v == null` and return their fallback before reaching it. The result is unboxed at the return sites. That is safe because `expect` never returns null.

I'm deliberately leaving the dflt overloads and `size()` untouched. The dflt overloads are already one-liners of the same shape, and folding them into something generic would add indirection without removing a rule. `size()` accepts both Map and List and has its own "has no size" message, so neither helper fits it. The is-methods and `has` are also left alone, since they answer questions rather than enforce them.

`get(int)` keeps its order of checks: first whether the value is an array, then the range. Take a two-element list at path `effects`. Today `get(5)` throws "effects[5] out of range (2)". With `at(index)` building the prefix, the message is the same string. A valid `get(1)` still wraps element 1 with path `effects[1]`, built by the same helper, so the out-of-range message and the child path cannot drift apart. `list()` produces `effects[0]` and `effects[1]` through the same helper, so an element error from `asStringList` still names its own index.

`keys()` has to keep returning `Set<String>`, and several spec classes iterate `dataKeys()`, which walks `keys()`. The object helper returns `Map<?, ?>`, so I keep the existing unchecked cast to `Map<String, Object>` on its result under the existing `@SuppressWarnings("unchecked")`. The unmodifiable view and the comment about iteration order stay as they are. Both remain true because the set still comes straight from the underlying map's `keySet()`.

For the integers, `wholeNumber()` calls `asDouble()`, applies the rint check with the same message, and returns the double. `asInt` casts it to int and `asLong` to long. A value of 3.0 at `creature.loudness.walk` still gives 3. A value of 2.5 still throws "creature.loudness.walk is not an integer: 2.5". A string there still throws "is not a number" from `asDouble` before the integer check runs. The comment about whole-valued doubles and clamping by the cast stays above `asInt`'s cast, where it remains accurate, because the cast is still what clamps out-of-range values.

I name the helper `expect` rather than something like `as` to avoid confusion with the public `asX` family. All the helpers are private, so nothing outside the class can depend on them. Public names and signatures are unchanged, which matters because callers use `get`, `has`, `dataKeys`, `list`, `asInt`, `asBoolean(true)`, `asDouble` and `asString`. The only construction from outside is the package-private constructor call with path `""`, and that is not affected.

One subtle point concerns the message fragment in `expect`. Today the messages are "is not a number", "is not a boolean" and "is not a string". I pass "a number", "a boolean" and "a string" as the `what` argument, and the helper concatenates `path + " is not " + what`. That yields identical text. I'll check each call site against the old literal rather than trust the pattern.

No imports change. `Map`, `List`, `Set`, `ArrayList` and `Collections` are still used, and `Class` needs no import. The new helpers go after `raw()`, out of the way of the public surface, each with a one-line comment stating the rule it owns.

A test for this should pin the messages, since they are the whole point. It should cover `get("k")` on a number, `keys()` on a string, `get(0)` on an object, `get(3)` on a two-element list, `list()` on a boolean, and `asDouble`, `asBoolean` and `asString` on values of the wrong type. It should also check `asInt` and `asLong` on 2.5 and on 3.0, plus the null-takes-default behaviour of the dflt overloads. Each assertion should compare the full exception message, including the path prefix, so that any accidental change to spacing or wording in a shared helper is caught at once.

@@ -38,25 +38,21 @@
   public boolean has(String key) { return v instanceof Map && ((Map<?, ?>) v).containsKey(key); }
 
   public JsonNode get(String key) {
-    if (!(v instanceof Map))
-      throw new IllegalArgumentException(path + " is not an object (wanted key '" + key + "')");
+    Map<?, ?> m = object(" (wanted key '" + key + "')");
     // A missing key and an explicit null both give a null node carrying the extended path.
-    return new JsonNode(((Map<?, ?>) v).get(key), path + "." + key);
+    return new JsonNode(m.get(key), path + "." + key);
   }
 
   public JsonNode get(int index) {
-    if (!(v instanceof List))
-      throw new IllegalArgumentException(path + " is not an array");
-    List<?> l = (List<?>) v;
+    List<?> l = array();
     if (index < 0 || index >= l.size())
-      throw new IllegalArgumentException(path + "[" + index + "] out of range (" + l.size() + ")");
-    return new JsonNode(l.get(index), path + "[" + index + "]");
+      throw new IllegalArgumentException(at(index) + " out of range (" + l.size() + ")");
+    return new JsonNode(l.get(index), at(index));
   }
 
   @SuppressWarnings("unchecked")
   public Set<String> keys() {
-    if (!(v instanceof Map)) throw new IllegalArgumentException(path + " is not an object");
-    Map<String, Object> m = (Map<String, Object>) v;
+    Map<String, Object> m = (Map<String, Object>) object("");
     // Read-only view; iteration order is whatever the underlying map keeps.
     return Collections.unmodifiableSet(m.keySet());
   }
@@ -71,10 +67,9 @@
   }
 
   public List<JsonNode> list() {
-    if (!(v instanceof List)) throw new IllegalArgumentException(path + " is not an array");
-    List<?> l = (List<?>) v;
+    List<?> l = array();
     List<JsonNode> out = new ArrayList<>(l.size());
-    for (int i = 0; i < l.size(); i++) out.add(new JsonNode(l.get(i), path + "[" + i + "]"));
+    for (int i = 0; i < l.size(); i++) out.add(new JsonNode(l.get(i), at(i)));
     return out;
   }
 
@@ -84,10 +79,7 @@
     throw new IllegalArgumentException(path + " has no size");
   }
 
-  public double asDouble() {
-    if (!(v instanceof Double)) throw new IllegalArgumentException(path + " is not a number");
-    return (Double) v;
-  }
+  public double asDouble() { return expect(Double.class, "a number"); }
 
   /**
    * Only a null value takes the default. A present value of the wrong type, such as the string
@@ -96,32 +88,20 @@
   public double asDouble(double dflt) { return v == null ? dflt : asDouble(); }
 
   public int asInt() {
-    double d = asDouble();
     // A whole-valued double like 3.0 passes and gives 3, but 2.5 throws. Values beyond int range
     // pass this check and are clamped by the cast.
-    if (d != Math.rint(d)) throw new IllegalArgumentException(path + " is not an integer: " + d);
-    return (int) d;
+    return (int) wholeNumber();
   }
 
   public int asInt(int dflt) { return v == null ? dflt : asInt(); }
 
-  public long asLong() {
-    double d = asDouble();
-    if (d != Math.rint(d)) throw new IllegalArgumentException(path + " is not an integer: " + d);
-    return (long) d;
-  }
+  public long asLong() { return (long) wholeNumber(); }
 
-  public boolean asBoolean() {
-    if (!(v instanceof Boolean)) throw new IllegalArgumentException(path + " is not a boolean");
-    return (Boolean) v;
-  }
+  public boolean asBoolean() { return expect(Boolean.class, "a boolean"); }
 
   public boolean asBoolean(boolean dflt) { return v == null ? dflt : asBoolean(); }
 
-  public String asString() {
-    if (!(v instanceof String)) throw new IllegalArgumentException(path + " is not a string");
-    return (String) v;
-  }
+  public String asString() { return expect(String.class, "a string"); }
 
   public String asString(String dflt) { return v == null ? dflt : asString(); }
 
@@ -134,5 +114,33 @@
 
   public Object raw() { return v; }
 
+  /** The value as a map, or an "is not an object" error whose message ends with detail. */
+  private Map<?, ?> object(String detail) {
+    if (!(v instanceof Map)) throw new IllegalArgumentException(path + " is not an object" + detail);
+    return (Map<?, ?>) v;
+  }
+
+  /** The value as a list, or an "is not an array" error. */
+  private List<?> array() {
+    if (!(v instanceof List)) throw new IllegalArgumentException(path + " is not an array");
+    return (List<?>) v;
+  }
+
+  /** The path of the element at index, as used both for child nodes and range errors. */
+  private String at(int index) { return path + "[" + index + "]"; }
+
+  /** The value as the given type, or an "is not <what>" error; null never matches. */
+  private <T> T expect(Class<T> type, String what) {
+    if (!type.isInstance(v)) throw new IllegalArgumentException(path + " is not " + what);
+    return type.cast(v);
+  }
+
+  /** The value as a number that must have no fractional part. */
+  private double wholeNumber() {
+    double d = asDouble();
+    if (d != Math.rint(d)) throw new IllegalArgumentException(path + " is not an integer: " + d);
+    return d;
+  }
+
   @Override public String toString() { return path + "=" + v; }
 }
